The pull-to-refresh header can show its arrow pointing the wrong way. Once the arrow has flipped up for "release to refresh", it is only turned back down when the header goes straight from that state to idle, or when it passes through the loading state. If it leaves the release state any other way, such as straight to a success or failure result or to an unlisted state value, the flip stays. The next idle state then shows an upward arrow beside the "pull to refresh" hint. The arrow should always match the state, whatever order the states arrive in.

The arrow's direction is held by an animation, not by a property. rotateUpAnimation turns the arrow from 0 to -180 degrees, and because setFillAfter(true) is set, the view stays at -180 after the animation ends. That rotation stays on the view until rotateDownAnimation replaces it or clearAnimation removes it. The comment in initViews already says this. So every path out of state 1 has to undo the flip in one of those two ways.

setState decides whether to undo the flip by looking at this.state, the previous state. Going to 2 calls clearAnimation. Going to 0 starts rotateDownAnimation only when the previous state was 1, and calls clearAnimation only when it was 2. Going to 3 or 4 only sets the arrow to GONE and changes the hint. The default branch only applies the visibility from the if/else above. In all of these, a flip made in state 1 stays attached unless the very next state is 0 or 2.

Take the sequence 1, 3, 0. At 1 the arrow flips up and fillAfter holds it at -180. At 3 the arrow becomes GONE, but its animation is still attached. At 0, this.state is 3, so neither "this.state == 1" nor "this.state == 2" is true. The arrow becomes VISIBLE again through the else branch at the top, still at -180, while hintView shows normalHint. The user sees "pull" text with an arrow that says "release". The sequence 1, 4, 0 fails the same way. So does 1 followed by any value the switch does not handle and then 0, because the default branch stores that value and the later 0 again fails both comparisons. Nothing in this class stops a caller from reaching 3 or 4 straight from 1. The list view does call setState with 3 and 4, and whether it can ever skip 2 depends on its refresh flow, which I still need to check. The header should be correct on its own in any case.

There is a smaller flaw in the other direction. The sequence 1, 5, 1 passes the early return, because 1 differs from 5. Case 1 then calls clearAnimation and restarts rotateUpAnimation. An arrow that already points up snaps back to 0 and flips again for no reason.

The root cause is that whether the arrow is flipped is a fact about the view, but the code infers it from the one state that came before. The previous state is not enough information, because the flip belongs to whichever state last ran rotateUpAnimation and was never undone. I want to record that fact directly in a boolean field, arrowFlipped, and set it every time the arrow's rotation changes.

One alternative is to add more "this.state == ..." comparisons in case 0, for example rotating down when the previous state is 1, 3 or 4. That still fails for 1, 5, 0, and every new state value would need another check. Another is to call clearAnimation unconditionally at the start of setState. That would drop the flip from 1 to 0 instead of animating it back down, and it would not fix the restart in 1, 5, 1 either. A flag that is set exactly where the rotation is applied or removed avoids both problems.

I plan three small private helpers next to setState so the flag and the view cannot drift apart. flipArrowUp does nothing if the arrow is already flipped. Otherwise it clears any attached animation, starts rotateUpAnimation and sets the flag. flipArrowDown does nothing unless the arrow is flipped. Otherwise it starts rotateDownAnimation and clears the flag. Because that animation also fills after, at 0, the arrow rests pointing down. resetArrow calls clearAnimation and clears the flag. It is for states where the arrow is hidden and should come back pointing down without an animation.

Inside setState, the branch for state 2 uses resetArrow in place of the bare clearAnimation. Case 0 calls flipArrowDown and no longer compares against this.state. Case 1 calls flipArrowUp and sets readyHint. Its old "this.state != 1" test is dead anyway after the early return, and the helper now handles the repeat case. Cases 3 and 4 call resetArrow before hiding the arrow, so a later 0 shows it pointing down. The default branch stays as it is, but its comment should say that a flip made in 1 survives there and is undone by the next 0. The comment on rotateUpAnimation should mention that arrowFlipped records whether that rotation is held.

Under the new code, the sequence 1, 3, 0 runs like this. At 1 the arrow flips and arrowFlipped becomes true. At 3, resetArrow clears the animation and the flag, and the arrow is GONE. At 0, flipArrowDown sees false and does nothing, the else branch makes the arrow VISIBLE at 0 degrees, and normalHint shows. For 1, 5, 0: at 5 the flag stays true and the arrow stays up. At 0, flipArrowDown runs rotateDownAnimation, the same animation a direct 1 to 0 gets. For 1, 5, 1: flipArrowUp sees the flag is already true and leaves the rotation alone, and only the hint is set again.

The paths that work today behave as before. For 0, 1, 0, the old code started rotateDownAnimation because the previous state was 1, and the new code starts it because the flag is true. For 1, 2, 0, the old code cleared at 2 and cleared again at 0. The new code clears at 2 through resetArrow, and at 0 there is nothing to rotate. The hint text, the visibility of the arrow and spinner, the stored state, and the early return for a repeated state do not change. The setStrHeaderHint setters read only this.state and are not affected. Nothing public changes, so the list view's calls to setState, getVisibleHeight and setVisibleHeight compile and behave as today.

A test should check the arrow's attached animation after each sequence. After 1, 3, 0 and after 1, 4, 0, getAnimation should be null or rotateDownAnimation, never rotateUpAnimation. After 1, 5, 0 it should be rotateDownAnimation. After 1, 5, 1 it should still be the same rotateUpAnimation instance, not restarted. The test should also confirm that 0, 1, 0 ends with rotateDownAnimation attached and that 1, 2, 0 ends with no animation attached, as today.

@@ -66,6 +66,12 @@
     private int state = 0;
     private Animation rotateUpAnimation;
     private Animation rotateDownAnimation;
+    /**
+     * Whether the arrow is currently held at -180 degrees by rotateUpAnimation's fillAfter.
+     * setState consults this instead of the previous state, because the arrow can leave state 1
+     * for any other state and the flip has to be undone whichever way it left.
+     */
+    private boolean arrowFlipped = false;
 
     /** 空闲状态加载提示语 */
     private String normalHint;
@@ -183,7 +189,8 @@
         rotateUpAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         // A 180 ms flip. fillAfter keeps the arrow at -180 degrees after it ends, so it stays
-        // pointing up until rotateDownAnimation or clearAnimation.
+        // pointing up until rotateDownAnimation or clearAnimation. arrowFlipped records whether
+        // that held rotation is in place.
         rotateUpAnimation.setDuration(180);
         rotateUpAnimation.setFillAfter(true);
         // 箭头转回，从释放刷新回到空闲状态时用
@@ -215,7 +222,7 @@
         if (state == 2) {
             // Clearing removes the fillAfter rotation, so the arrow is not left pointing up when
             // it is shown again.
-            arrowView.clearAnimation();
+            resetArrow();
             arrowView.setVisibility(View.INVISIBLE);
             progressView.setVisibility(View.VISIBLE);
         } else {
@@ -225,43 +232,69 @@
         // 控件状态切换时变换提示语
         switch (state) {
             case 0: // 空闲
-                // Only when coming from 1 is the arrow held flipped, so only then does it rotate
-                // back down.
-                if (this.state == 1) {
-                    arrowView.startAnimation(rotateDownAnimation);
-                }
-                if (this.state == 2) {
-                    arrowView.clearAnimation();
-                }
+                // Whichever state the arrow was left flipped in, it rotates back down here; an
+                // arrow that is not flipped already points down and is left alone.
+                flipArrowDown();
                 hintView.setText(normalHint);
                 break;
             case 1: //释放刷新
-                if (this.state != 1) {
-                    arrowView.clearAnimation();
-                    arrowView.startAnimation(rotateUpAnimation);
-                    hintView.setText(readyHint);
-                }
+                flipArrowUp();
+                hintView.setText(readyHint);
                 break;
             case 2: // 刷新中
                 hintView.setText(loadingHint);
                 break;
             case 3: //加载成功
                 // In 3 and 4 the arrow is GONE and the spinner INVISIBLE from above, so only the
-                // result text is shown.
+                // result text is shown. The flip is dropped as well, so the arrow points down
+                // when it is shown again.
+                resetArrow();
                 arrowView.setVisibility(View.GONE);
                 hintView.setText(succeedHint);
                 break;
             case 4: //加载失败
+                resetArrow();
                 arrowView.setVisibility(View.GONE);
                 hintView.setText(failedHint);
                 break;
             // Other values only apply the arrow and spinner visibility above, and they are still
-            // stored as the state.
+            // stored as the state. A flip made in 1 is kept and undone by the next 0.
             default:
                 break;
         }
         // Stored last because the branches above compare against the previous value in this.state.
         this.state = state;
+    }
+
+    /**
+     * 箭头向上翻转；已经翻转时不重复播放动画
+     */
+    private void flipArrowUp() {
+        if (arrowFlipped) {
+            return;
+        }
+        arrowView.clearAnimation();
+        arrowView.startAnimation(rotateUpAnimation);
+        arrowFlipped = true;
+    }
+
+    /**
+     * 箭头转回向下；只有处于翻转状态时才播放动画
+     */
+    private void flipArrowDown() {
+        if (!arrowFlipped) {
+            return;
+        }
+        arrowView.startAnimation(rotateDownAnimation);
+        arrowFlipped = false;
+    }
+
+    /**
+     * 去掉箭头上保留的旋转，不播放动画，箭头再次显示时朝下
+     */
+    private void resetArrow() {
+        arrowView.clearAnimation();
+        arrowFlipped = false;
     }
 
     /**
